On the confirm pass of setting a payment password, an entry that differs from the first one only shows a tip. The six wrong digits stay in the field and must be deleted by hand, and the tip remains while the user types again. Someone who mistyped the first entry can never match it and gets no way forward on that page. Empty the field after a mismatch and drop the tip once typing resumes. After three mismatches, let the user choose a new password on the same page, with a message saying so, and keep that state when the activity is recreated.

The page runs in two passes through one route, and firstInput tells them apart. When it is null, six typed characters open the next instance. When it is set, afterTextChanged compares the six typed characters with it using TextUtils.equals. A match calls requestSetPayPassword, and anything else puts one text into errorTipText. That mismatch branch is a single setText call, and nothing else happens in it.

Two annoyances follow from that branch. The six wrong characters stay in passwordView, so the user has to delete them before trying again. The listener also never resets errorTipText, because the only place that empties it is onCreate, so the tip is still on screen while a new attempt is half typed. The message then seems to judge an entry that is not finished yet.

The larger gap is a mistake in the first pass. Suppose the user means 123456 but types 123465 first. The confirm page now holds 123465 in firstInput, and every honest 123456 fails the comparison. The page cannot know which of the two entries was wrong, and it never suggests that the first one might be. The user can only keep failing or work out that going back is the answer.

I want a mismatch to empty the field, and the third mismatch to turn the confirm page back into a first pass. Three is a judgement: one or two failures are easily plain slips on the repeat entry, while three in a row suggest that firstInput itself is not what the user believes. I keep the limit in a named constant, so changing it later is a matter of one value.

Finishing the confirm instance and returning to the previous page is the obvious alternative, but it fits badly. The earlier instance has already received its six characters, and its listener reacts only when the text changes, so the user would probably land on a full field with no explanation. Setting firstInput to null in the current instance is enough, because the listener already treats null as the first pass. It also leaves fromPath, type and smsCode in place, so the next confirm instance receives them as usual.

The title and hint are chosen once in onCreate, from whether firstInput is null or empty. A restart has to choose them again, otherwise the page would ask for a repeat while it accepts a new password. I therefore move those two setText calls into showPassTexts and call it both from onCreate and from the restart. The conditions and string resources stay as they are, so a freshly opened page shows the same texts as before.

Emptying the field happens inside afterTextChanged, and changing the Editable there calls the same listener again. That is safe here: s.clear() leaves length zero, so the nested call fails the check for a length of six and also skips the new check that resets the tip. It returns without doing anything, and handleMismatch then runs once for the entry. I clear s directly because it is the very text the listener was handed.

The tip is reset whenever the text is not empty. After a mismatch the field is empty, so the first new digit removes the message, while the clearing itself does not. For a sixth digit the reset runs first and the mismatch text is set afterwards, so the message still appears. The same rule serves the restarted page, where the longer explanation stays until the user begins to type a new password.

Take firstInput as 123456 and a typed 123457. Under the present lines, errorTipText shows 再次输入不一致，请重新输入 and the field still holds 123457. Under the new lines the field is emptied, mismatchCount becomes 1, and the same text is shown because 1 is below MAX_MISMATCH_COUNT. Typing 123456 next clears the tip at the first digit and then calls requestSetPayPassword with 123456, as it does today.

Now take firstInput as 123465 with 123456 typed three times. Today each attempt shows the same tip, and a fourth would too. With the new behaviour the first two attempts show that tip, and the third sets firstInput to null, switches to the first-pass title and hint, and shows 多次输入不一致，请重新设置支付密码. If the user types 123456 once more, the listener takes the first-pass branch and opens a confirm instance that carries 123456.

Recreation needs care, because onCreate injects firstInput from the intent each time. After a restart the intent still holds the rejected value, so a rotation would quietly bring the confirm pass back. I save a flag, firstPassRestarted, in onSaveInstanceState and set firstInput to null after the injection when it is true. Removing the extra from the intent is shorter, but it would probably not survive the process being killed and restored, whereas saved state does. The mismatch count is saved next to it, so rotating does not grant extra attempts.

An empty firstInput is an odd case that already exists: the texts treat it as a first pass, while the listener checks only for null and compares the entry with an empty string. I leave that difference alone, since nothing in this feature depends on it. Such a page still reports mismatches, but the third one now sets firstInput to null, so the page recovers instead of refusing every entry.

What I cannot settle from this class is how the keyboard attached to passwordView behaves when the text is emptied during its own key press. It probably just changes the view's text, in which case nothing goes wrong, but if it sets the cursor position afterwards from a length it computed earlier, that still has to be checked on a device. MerchantMoneyTest waits up to 5000 for NewPayPasswordActivity, and since the class and its route stay the same, that wait is unaffected.

A test should open the page with firstInput set to 123456, enter 123457, and expect an empty field with the existing tip, then a cleared tip after one digit. A second case should enter three wrong values and check the first-pass title, the new message and the null firstInput, followed by a recreation that must remain a first pass. A third should make two mismatches, recreate the activity, and expect the next mismatch to restart. The matching entry deserves a case as well, including one that follows a mismatch, because it must still send the request.

@@ -4,7 +4,9 @@
  * instance that carries them as firstInput, along with fromPath, type and smsCode. That second
  * instance shows the repeat-entry texts and compares its own six characters with firstInput. On a
  * match it sends the password and smsCode to the API chosen by type, and success shows a toast and
- * opens fromPath single-top.
+ * opens fromPath single-top. A mismatch empties passwordView for another try. When the mismatches
+ * reach MAX_MISMATCH_COUNT, the second instance turns into a first pass itself and keeps fromPath,
+ * type and smsCode.
  */
 package com.dallanex.linkageguest.user
 
@@ -54,16 +56,36 @@
 
     /**
      * Null on the first pass; on the confirm pass it holds the six characters typed on the first
-     * pass.
+     * pass. It goes back to null when too many mismatches restart the first pass.
      */
     @JvmField
     @Autowired
     var firstInput: String? = null
+
+    /**
+     * Number of entries on the confirm pass that differed from firstInput so far.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * True once this instance has dropped its firstInput. The intent still carries the old value,
+     * so onCreate needs this flag to ignore it after a recreation.
+     */
+    private var firstPassRestarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind(R.layout.activity_new_pay_password)
-        // Has to come before the firstInput checks below, which pick the title and hint texts.
+        // Has to come before showPassTexts() below, which reads firstInput.
         ARouter.getInstance().inject(this)
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT)
+            firstPassRestarted = savedInstanceState.getBoolean(STATE_FIRST_PASS_RESTARTED)
+            // the injection has just read the dropped value from the intent again
+            if (firstPassRestarted) {
+                firstInput = null
+            }
+        }
         // clicks within 800 ms of the previous one are ignored
         var backClickTime = 0L
         binding.ivActionBack.setOnClickListener {
@@ -77,13 +99,7 @@
         }
         binding.errorTipText.text = ""
         binding.keyboard.attachTo(binding.passwordView)
-        // For these texts, an empty firstInput counts as the first pass just like a null one.
-        binding.setPasswordTitle.setText(
-            getString(if (firstInput.isNullOrEmpty()) R.string.new_pay_pwd_desc else R.string.new_pay_pwd_again_desc)
-        )
-        binding.payPasswordTitle.setText(
-            getString(if (firstInput.isNullOrEmpty()) R.string.new_pay_pwd_hint else R.string.new_pay_pwd_again_hint)
-        )
+        showPassTexts()
         binding.passwordView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -102,16 +118,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // the tip belongs to the previous entry, so the first new digit removes it
+                if (!s.isNullOrEmpty()) {
+                    binding.errorTipText.text = ""
+                }
                 // six digits entered: either confirm against the first input or open the page again to repeat it
                 if (s != null && s.length == 6) {
                     if (firstInput != null) {
                         // Example: the first pass typed 123456. Typing 123456 here sends the
-                        // request, while 123457 only shows the mismatch tip and stays on this
+                        // request, while 123457 empties the field, shows a tip and stays on this
                         // page.
                         if (TextUtils.equals(s.toString(), firstInput)) {
                             requestSetPayPassword(firstInput!!)
                         } else {
-                            binding.errorTipText.setText("再次输入不一致，请重新输入")
+                            // calls this listener again with an empty text, which does nothing
+                            s.clear()
+                            handleMismatch()
                         }
                     } else {
                         // The typed value travels only in this bundle; the next instance receives
@@ -130,6 +152,49 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+        outState.putBoolean(STATE_FIRST_PASS_RESTARTED, firstPassRestarted)
+    }
+
+    /**
+     * Shows the title and hint of the current pass. For these texts, an empty firstInput counts as
+     * the first pass just like a null one.
+     */
+    private fun showPassTexts() {
+        binding.setPasswordTitle.setText(
+            getString(if (firstInput.isNullOrEmpty()) R.string.new_pay_pwd_desc else R.string.new_pay_pwd_again_desc)
+        )
+        binding.payPasswordTitle.setText(
+            getString(if (firstInput.isNullOrEmpty()) R.string.new_pay_pwd_hint else R.string.new_pay_pwd_again_hint)
+        )
+    }
+
+    /**
+     * Counts a wrong repeat entry and shows the tip for it. The entry that reaches
+     * MAX_MISMATCH_COUNT also restarts the first pass.
+     */
+    private fun handleMismatch() {
+        mismatchCount++
+        if (mismatchCount < MAX_MISMATCH_COUNT) {
+            binding.errorTipText.setText("再次输入不一致，请重新输入")
+            return
+        }
+        restartFirstPass()
+        binding.errorTipText.setText("多次输入不一致，请重新设置支付密码")
+    }
+
+    /**
+     * Turns this instance back into a first pass, so the next six digits are a new password.
+     */
+    private fun restartFirstPass() {
+        firstInput = null
+        firstPassRestarted = true
+        mismatchCount = 0
+        showPassTexts()
     }
 
     /**
@@ -167,4 +232,11 @@
             )
         }
     }
+
+    companion object {
+        // wrong repeat entries after which the first pass starts again
+        private const val MAX_MISMATCH_COUNT = 3
+        private const val STATE_MISMATCH_COUNT = "mismatchCount"
+        private const val STATE_FIRST_PASS_RESTARTED = "firstPassRestarted"
+    }
 }
